When publishing a comment goes wrong, the screen only receives a bare failure signal. The same signal covers a failed image upload, a failed order comment, a failed show comment and a failed comment update, so the screen cannot tell which step to repeat or with what data. Let the screen ask for the failed step to be run again, with the values it was first started with, and let it learn whether there was anything to repeat. Outcomes must arrive the same way as on a first attempt, and asking twice in a row must not send the comment twice.

Four operations here end in the same place when they fail: uploadImage, commitOrderComment, commitShowComment and updateShowComment all call uiView.commitFail(). That callback takes no arguments, so the view learns that something went wrong but not what. For the submits the server message is toasted first, which helps the user but gives the view's code nothing to act on.

That makes a retry button awkward to build today. The view would have to track which of the four calls it made last, and keep the file path, the parameter map or the comment UUID around in case the call fails. The presenter already holds all of that at the moment of the call, because it passes those very values on. It is the natural owner of the answer to "what failed, and how do I do it again".

The shape I want is one remembered step, held as a Runnable in a field called failedStep. Each of the four methods builds a Runnable that calls itself with its own arguments, and the failure paths store it. A public method, retryFailedStep, runs whatever is stored and returns true, or returns false when nothing is stored. Because the repeat goes through the ordinary public method, a successful second attempt reaches setUploadImage, commitOrderCommentSuccess, commitShowCommentSuccess or updateCommentSuccess just as a first attempt does.

One alternative is to give commitFail an argument that names the failed step. That changes the view interface, which both comment activities that build this presenter rely on, and it still leaves each of them to keep the data. Another is to retry automatically inside onFailure. I don't want that either: a rejected comment would be resent without the user asking, and the toast would appear again for every attempt. Leaving the decision with the view keeps today's behaviour for any screen that never asks for a retry.

The submit parameters arrive as mutable maps. If the stored step kept only the reference, a caller that reuses or clears its map after submitting would change what gets resent. So each submit takes a copy when it starts, before the request goes out, and the repeat uses that copy. The model still receives the caller's own map on the first attempt, so nothing about that request changes. The copy is shallow: a list stored as a value is still shared, which I accept because copying arbitrary values deeply is not something this class can do sensibly. Copying does mean that a null map would throw in the presenter before reaching the model; probably no screen submits without parameters.

Next is when to forget a failure. I clear failedStep at the start of each of the four methods. A new upload or submit makes an older failure stale, and clearing there also protects against a double tap: the first retry starts the step, which empties the field, and a second retry while the request is running finds nothing and returns false. I do not clear on success, because with two operations overlapping, a late upload success could otherwise wipe out the record of a submit that has just failed.

Order matters on the failure side. If commitFail ran first and the step were stored afterwards, a view that retries from inside commitFail would find nothing to run, and the later assignment would then leave a stale step behind. A small private helper, failStep, stores the step and then calls commitFail, so all five failure points get the order right. In the submits it sits where commitFail sits now, after super.onFailure and the toast, so the sequence the user sees stays the same.

Take an order comment submitted with {"content": "good", "score": 5} that the server rejects. Under the present lines the message is toasted, commitFail runs, and the presenter keeps nothing; if the view has since cleared the map, the values are gone. Under the new lines the toast and commitFail happen in the same order, and retryFailedStep returns true and sends content "good" and score 5 again, even if the original map is now empty. If that attempt is rejected too, the step is stored afresh and can be repeated again.

For the upload, take the path "/tmp/a.jpg" with an empty result list. Today that counts as a failure and only commitFail is called. With the new behaviour commitFail is still called, and a retry uploads "/tmp/a.jpg" again; if the result is then ["u1"], the view gets setUploadImage("u1"). The exception callback goes through the same helper, so both ways an upload can fail are covered. If the local file has been deleted meanwhile, the repeat should simply fail again through the same route.

There is one limit the change does not remove. A submit can fail on the client after the server has already accepted it, for example on a lost response, and repeating it could then create a second comment. The same is true when the user presses submit again by hand, so this is no worse than now, and solving it would need help from the server. I also assume that callbacks and view calls happen on the main thread, as is usual for a presenter like this, so a plain field is enough.

Some comments have to follow. The overview at the top should mention the retry, since it describes how failures travel. The remark in the submit failure path about commitFail coming after the toast should now speak of failStep. The remark about both lambdas in uploadImage becomes ambiguous once another lambda stands just above it, so I word it in terms of the callbacks instead.

Tests should pin down that a retry with no failure returns false and starts nothing, that each of the four steps is repeated with its original arguments, and that changing the caller's map after submitting does not affect the repeat. For the update, the UUID has to survive along with the parameters. Two more cases are worth having: a retry made from within commitFail works, and a second retry while the first is pending returns false and leaves the model with a single extra call.

@@ -5,7 +5,8 @@
  * and the submits also toast the server message. Label loading only toasts on failure, and
  * loadCommentInfo relies on the listener's default failure handling, so neither reaches the view
  * on error. The model is built from view.getActivity(), so the view must supply an activity at
- * construction.
+ * construction. When the upload or a submit fails, the presenter remembers that step with its
+ * arguments, and the view can have it run again through retryFailedStep.
  */
 package com.weltavan.niumowang.show.publishcomment.vm;
 
@@ -27,6 +28,13 @@
      * A single uploader kept for the presenter's lifetime and reused by every uploadImage call.
      */
     private final UploadFileImpl uploadFile = new UploadFileImpl();
+    /**
+     * Repeats the upload or submit that failed last, or null if there is none. Every new upload or
+     * submit clears it when it starts.
+     */
+    @Nullable
+    private Runnable failedStep;
+
     public PublishCommentPresenter(IPublishCommentView view) {
         super(view, new PublishCommentModel(view.getActivity()));
     }
@@ -39,17 +47,19 @@
     public void uploadImage(String path) {
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        // The empty string is passed through unchanged. Both lambdas return null because the
-        // callback types declare a return value.
+        failedStep = null;
+        final Runnable repeat = () -> uploadImage(path);
+        // The empty string is passed through unchanged. Both upload callbacks return null because
+        // their types declare a return value.
         uploadFile.uploadImageList(list, "", imgList -> {
             if (imgList == null || imgList.isEmpty()) {
-                uiView.commitFail();
+                failStep(repeat);
             } else {
                 uiView.setUploadImage(imgList.get(0));
             }
             return null;
         }, exception -> {
-            uiView.commitFail();
+            failStep(repeat);
             return null;
         });
     }
@@ -73,6 +83,11 @@
     }
 
     public void commitOrderComment(Map<String,Object> params) {
+        failedStep = null;
+        // Copied now, so that a repeat sends these values even if the caller changes its map later.
+        // The show and update submits do the same.
+        final Map<String, Object> sentParams = new HashMap<>(params);
+        final Runnable repeat = () -> commitOrderComment(sentParams);
         model.commitOrderComment(params, new MFRespListener<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) throws Throwable {
@@ -83,14 +98,17 @@
             public void onFailure(int code, @Nullable String message, @Nullable Throwable error) throws Throwable {
                 super.onFailure(code, message, error);
                 LuxToast.INSTANCE.showToast(message);
-                // On every failed submit, commitFail is called after the toast, and the show and
-                // update submits do the same.
-                uiView.commitFail();
+                // failStep ends in commitFail, so on every failed submit the view is told after the
+                // toast. The show and update submits do the same.
+                failStep(repeat);
             }
         });
     }
 
     public void commitShowComment(HashMap<String, Object> params) {
+        failedStep = null;
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        final Runnable repeat = () -> commitShowComment(sentParams);
         model.commitShowComment(params, new MFRespListener<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) throws Throwable {
@@ -101,7 +119,7 @@
             public void onFailure(int code, @Nullable String message, @Nullable Throwable error) throws Throwable {
                 super.onFailure(code, message, error);
                 LuxToast.INSTANCE.showToast(message);
-                uiView.commitFail();
+                failStep(repeat);
             }
         });
     }
@@ -110,6 +128,9 @@
      * The argument order is swapped when calling the model: the UUID comes first there.
      */
     public void updateShowComment(HashMap<String, Object> params, String showUserCommentUUID) {
+        failedStep = null;
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        final Runnable repeat = () -> updateShowComment(sentParams, showUserCommentUUID);
         model.updateShowComment(showUserCommentUUID, params,new MFRespListener<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) throws Throwable {
@@ -120,12 +141,35 @@
             public void onFailure(int code, @Nullable String message, @Nullable Throwable error) throws Throwable {
                 super.onFailure(code, message, error);
                 LuxToast.INSTANCE.showToast(message);
-                uiView.commitFail();
+                failStep(repeat);
             }
         });
     }
 
+    /**
+     * Runs the upload or submit that failed last once more, with the arguments it was started with.
+     * The outcome reaches the view through the same callbacks as on the first attempt. The repeated
+     * step clears the remembered failure when it starts, so calling this again while the request is
+     * still running does nothing.
+     *
+     * @return true if a failed step was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        failedStep.run();
+        return true;
+    }
 
+    /**
+     * Common end of every failed upload or submit. The step is stored before commitFail is called,
+     * so the view may already retry from inside that callback.
+     */
+    private void failStep(Runnable repeat) {
+        failedStep = repeat;
+        uiView.commitFail();
+    }
 
     /**
      * Fetches an existing comment for editing. Only onSuccess is overridden, so a failure shows no
